The login form is only usable through the login button, and even then it is loose. The keyboard's done or enter key on the password field does nothing. The button stays active while a request is pending, so the same login can be sent twice. A user name made only of spaces, or one with stray spaces around it, is sent as typed. After a rejected login the wrong password stays in the field. The button should only be active when there is something to send. Submitting should work from the keyboard, and the keyboard should close while waiting.

Today the only path into a login is the `R.id.btn_login` branch of `onClick`. That branch checks the two fields with `getText().toString().equals( "" )` and either shows the "用户名或密码不能为空！" toast or calls `login` with both raw strings. `login` shows the progress dialog, builds a "ui to presenter" message with code "1001", puts `loginUser` and `loginPwd` into its bundle and hands it to `mBasePresenter.sendSyncMsgPresenter`. The reply comes back through `receiveMsgPresenter`, where a `respStatus` of "0" caches the login flag and opens `MainActivity`, and anything else dismisses the dialog and toasts `respMsg`.

Several things about this form are weak, and they all live in this class. The first is that nothing in the activity records that a request is in flight. Once `login` has run, the button is still enabled and `onClick` will happily build and send a second "1001" message. Whether a second tap can actually land depends on how `DialogUtils.ShowProgressDialog` behaves, and that is probably a modal dialog but still has to be checked. Either way the screen itself gives no guarantee, and the new keyboard path below makes the gap wider. I want a plain boolean, set when the request goes out and cleared when the "1001" reply is handled, that every entry point consults.

The second is the validation. The existing comment says it outright: the fields are checked exactly as typed, so a user name of three spaces passes and is sent to the presenter as three spaces. Take the user name "  rider01 " with the password "secret". Today the check passes and `loginUser` carries "  rider01 " including the spaces, which the server will most likely reject as an unknown account. Under the new lines the user name is trimmed before both the check and the send, so `loginUser` carries "rider01". Take the user name "   " with the password "x". Today that goes to the server. Afterwards the trimmed name is empty and the same "用户名或密码不能为空！" toast appears without any request. I deliberately do not trim the password. Spaces can be part of a real password, and silently dropping them would lock such users out. It is still checked for emptiness exactly as typed.

The third is that the password field ignores the keyboard. On a phone the natural way to finish a form is the done key, and at the moment that key does nothing, so the user has to close the keyboard and find the button. I set `EditorInfo.IME_ACTION_DONE` on `mEdt_Pw` and attach an `OnEditorActionListener` that runs the same login attempt as the button. Hardware keyboards and some soft keyboards send an enter key event instead of an action id. For those I react to `KEYCODE_ENTER` on `ACTION_DOWN` and also consume the matching up event, so the field does not get a stray newline or a second callback. Even if both a done action and an enter event arrive, the in-flight flag turns the second one into a no-op.

Because there are now two entry points, the validation cannot stay inside the `onClick` case. I move it into one private method that both the click branch and the editor listener call. That method returns at once if a request is pending. It then reads and trims the user name, reads the password, shows the existing toast text if either is empty, and otherwise calls `login`. The `onClick` case shrinks to a single call. This keeps one definition of "ready to send" instead of two copies that could drift apart. It also keeps `login` itself as the one place that builds the message.

`login` gains three lines before the dialog appears. It sets the flag, refreshes the button state and hides the soft keyboard. Hiding the keyboard matters mostly for the keyboard path, where the progress dialog would otherwise appear half hidden behind it. I use `InputMethodManager` from the current focus's window token, and I guard against a missing service or focus because the button path may leave nothing focused. The message contents, the "ui to presenter" tag, the "1001" code and the `loginUser` and `loginPwd` keys stay exactly as they are, so the presenter sees the same protocol it sees today. The only difference is the trimmed user name.

For the button I considered simply disabling it inside `login` and enabling it again on the reply. But the same state also answers a more useful question: is there anything worth sending at all? So a small `updateLoginButton` method sets the button enabled exactly when the trimmed user name is non-empty, the password is non-empty and no request is pending. A `TextWatcher` shared by both fields calls it after every change, and `initView` calls it once at the end so the initial state is right. I only need `afterTextChanged`; the other two callbacks stay empty.

One consequence is that with the button disabled for empty input, a tap on it can no longer produce the empty-field toast. The toast is still reachable, because the done key on the password field goes through the same validation and can fire with an empty or blank user name. That is why I keep the check in the shared method rather than relying on the button state alone. The text of the toast does not change.

On the reply side, the "1001" case clears the flag as its first step, whatever the status turns out to be. On success nothing else is needed, since the activity finishes right after starting the main screen. On failure I keep the existing dismiss, flag caching and toast. After that I clear the password field with `getText().clear()` and request focus on it, so the user can type the password again straight away, and the user name stays. Clearing the password fires the watcher, which already disables the button until something is typed. The explicit `updateLoginButton` call after that is cheap and makes the intent obvious to a reader.

There is an edge I should name. If the presenter ever failed to answer with "1001", for instance on some network failure path, the flag would stay set and the button would stay disabled. Today the same situation would leave the progress dialog up, so the screen is stuck either way. Probably the presenter always answers with "1001" and a non-zero status on failure, but that still has to be checked in the presenter. I do not want to add a timeout here that would fight with the dialog's own lifetime.

I also leave the register and forgot-password links alone. Opening those screens while a login is pending is odd but harmless, since the reply is still delivered to this activity. Tying them to the flag would be a separate decision. The `receiveMsgPresenter` switch on a possibly null value also stays as it is, because it is not part of this form's behaviour.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform this class already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `INPUT_METHOD_SERVICE` is inherited from the activity's context. The callers that open this screen, the advert screen and the index fragment, only start it with a plain intent, and nothing they rely on changes.

The existing comment about checking the fields exactly as typed becomes false, so it goes away with the old branch. A new comment next to the trimming explains the split rule for user name and password. The field gets a short comment saying when the flag is set and cleared, and the watcher and editor listener each get a comment on what they are for.

A test for this should pin down several things. A user name with surrounding spaces reaches the presenter's bundle trimmed under `loginUser`, and a password with spaces reaches it untouched under `loginPwd`. A blank user name with the done key produces the toast and no message. Two rapid done or click actions send exactly one "1001" message. The button is disabled until both fields hold input, and again while a request is pending. A reply with a non-"0" status re-enables submission only after a new password is typed, and leaves the user name in place.

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
   private TextView mTv_Register, mTv_ForgetPw;
   private IPresenter mBasePresenter = null;
   private GeneralWaitDialog dialog;
+  // Set when a login request is sent and cleared when its "1001" reply is handled, so a second
+  // tap or keyboard action cannot send the same request twice.
+  private boolean mLoginInProgress = false;
   
   @Override
   protected int getStatusColors()
@@ -64,6 +72,52 @@
     mBtn_Login.setOnClickListener( this );
     mTv_ForgetPw.setOnClickListener( this );
     mTv_Register.setOnClickListener( this );
+    // The login button follows the two fields: it is enabled only while both hold input and no
+    // request is waiting for its reply.
+    TextWatcher inputWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after )
+      {
+      }
+      
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count )
+      {
+      }
+      
+      @Override
+      public void afterTextChanged( Editable s )
+      {
+        updateLoginButton();
+      }
+    };
+    mEdt_User.addTextChangedListener( inputWatcher );
+    mEdt_Pw.addTextChangedListener( inputWatcher );
+    // The keyboard's done or enter key on the password field logs in like the button does.
+    mEdt_Pw.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    mEdt_Pw.setOnEditorActionListener( new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+      {
+        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+        {
+          if ( event.getAction() == KeyEvent.ACTION_DOWN )
+          {
+            attemptLogin();
+          }
+          return true;
+        }
+        if ( actionId == EditorInfo.IME_ACTION_DONE )
+        {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    } );
+    updateLoginButton();
   }
   
   /**
@@ -80,6 +134,8 @@
     switch ( value )
     {
       case "1001":
+        // The reply ends the pending request whatever its status.
+        mLoginInProgress = false;
         String StatusCode = bundle.getString( "respStatus" );
         ZLog.d( "UI-StatusCode-->" + StatusCode );
         String StatusDescription = bundle.getString( "respMsg" );
@@ -105,6 +161,10 @@
           DialogUtils.DismissProgressDialog();
           mCacheHelper.cacheBoolean( "loginStatus", false );
           Toast.makeText( getApplicationContext(), StatusDescription, Toast.LENGTH_SHORT ).show();
+          // The rejected password is cleared and focused for a retry; the user name is kept.
+          mEdt_Pw.getText().clear();
+          mEdt_Pw.requestFocus();
+          updateLoginButton();
         }
         break;
     }
@@ -117,20 +177,7 @@
     {
       // 登录
       case R.id.btn_login:
-        // The fields are checked exactly as typed and not trimmed, so a value made only of spaces
-        // passes this check.
-        if ( mEdt_User.getText().toString().equals( "" ) || mEdt_Pw.getText().toString().equals( "" ) )
-        {
-          Toast.makeText( getApplicationContext(), "用户名或密码不能为空！", Toast.LENGTH_SHORT ).show();
-          
-        }
-        else
-        {
-          /**
-           * 调用登录的方法
-           */
-          login( mEdt_User.getText().toString(), mEdt_Pw.getText().toString() );
-        }
+        attemptLogin();
         break;
       case R.id.tv_register:
         // 注册页面
@@ -148,10 +195,55 @@
   }
   
   /**
+   * Shared by the login button and the keyboard action on the password field. Does nothing while
+   * a request is still waiting for its reply.
+   */
+  private void attemptLogin()
+  {
+    if ( mLoginInProgress )
+    {
+      return;
+    }
+    // The user name is checked and sent without surrounding spaces; the password is checked and
+    // sent exactly as typed, since spaces may belong to it.
+    String userName = mEdt_User.getText().toString().trim();
+    String passWord = mEdt_Pw.getText().toString();
+    if ( userName.isEmpty() || passWord.isEmpty() )
+    {
+      Toast.makeText( getApplicationContext(), "用户名或密码不能为空！", Toast.LENGTH_SHORT ).show();
+      return;
+    }
+    /**
+     * 调用登录的方法
+     */
+    login( userName, passWord );
+  }
+  
+  private void updateLoginButton()
+  {
+    boolean hasInput = mEdt_User.getText().toString().trim().length() > 0
+        && mEdt_Pw.getText().length() > 0;
+    mBtn_Login.setEnabled( hasInput && !mLoginInProgress );
+  }
+  
+  private void hideSoftKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService( INPUT_METHOD_SERVICE );
+    View focus = getCurrentFocus();
+    if ( imm != null && focus != null )
+    {
+      imm.hideSoftInputFromWindow( focus.getWindowToken(), 0 );
+    }
+  }
+  
+  /**
    * 登录
    */
   private void login( String userName, String passWord )
   {
+    mLoginInProgress = true;
+    updateLoginButton();
+    hideSoftKeyboard();
     DialogUtils.ShowProgressDialog( "正在登录中..." );
     ZLog.d( "--method  - loginAccount--" );
     // The message is tagged "ui to presenter" with code "1001", which matches the reply code
